On the plan list, a student can book the same plan more than once. After choosing to book a plan, the row keeps showing "预约" with a live button until the list reloads. During that time another tap opens a second popup and can post the same booking again. If the booking succeeds but the reload fails, the old list stays on screen and the plan still looks bookable. Once a booking has been sent, the plan should not be submittable again. After a successful reply, the row should show as booked whether or not the reload succeeds.

Booking a plan in this activity is a two-step interaction. FencheJihuaListener stores the plan id from the button tag in jhid and shows a MyPopw. If the popup reports a tag of "0", SubmitBtnClick calls submitDate. submitDate posts the student id and jhid, and on a successful reply it shows "提交成功" and calls getData. The row only changes to "已预约" once getData's reply replaces the list field and getView sees isYY equal to 1. Nothing else updates it.

The problem is the gap between the booking request and that reload. While submitDate's request is outstanding, the row's button still has a FencheJihuaListener attached. Nothing stops the student from tapping it again, getting a new popup and choosing to book again. That fires a second POST with the same jhId. A loading indicator is shown, but the callbacks never check any state before acting, so nothing in the code prevents it. Whether the server rejects the duplicate is its business. The client should not be offering the action at all.

The second half of the same problem sits in getData's failure path. Its onFailure leaves the current list unchanged. If it runs right after a successful booking, the screen keeps the pre-booking list with isYY still 0, and the plan looks bookable indefinitely. A student who reads the missing change as a failed booking taps again, which is exactly the duplicate we want to avoid.

Take a concrete case. The list holds a plan with xid "12" and isYY 0. The student taps 预约, picks the "0" choice, and submitDate posts jhId=12. Today, a second tap before the reply opens another popup, and picking "0" again posts jhId=12 a second time. If the first reply is successful but the following getData fails, the row still reads 预约 with its listener in place. With the fix, the second tap does nothing while the first request is pending. When the success reply arrives, the bean with xid "12" gets isYY 1 and the adapter is notified. The row reads 已预约 with a null listener, and that holds even if the reload then fails.

I want a single activity-level flag that is true while a booking request is waiting for its reply. submitDate sets it just before sending. Both onSuccess and onFailure clear it. onSuccess clears it right after hideLoading, before parsing, so a malformed reply that ends in the "数据格式错误" toast still releases it. A flag that stays set would lock the student out of booking for the rest of the activity's life, so every exit of the callback has to clear it.

The flag is checked in two places. FencheJihuaListener returns at once when it is set, so no popup is built and jhid is not overwritten. SubmitBtnClick also checks it, after dismissing its popup. This covers a popup that was already open before the booking started, for example when two quick taps produced two popups before the first choice was made. In that case SubmitBtnClick does not dismiss the leftover popup, because popW is already null, but its choice is ignored. I apply the guard to the coach-selection path as well as the direct booking. Opening FenCheJiaoLianActivity for a plan whose booking is in flight would be just as confusing, and the guard is simpler when it does not depend on the choice.

For the immediate row update I add a small helper, markBooked. It walks the activity's list, sets isYY to 1 on the bean whose xid equals the given id, and then calls notifyDataSetChanged on the adapter. The adapter reads the list field directly, so flipping the bean is enough. getView then takes its existing booked branch, which sets the grey text, "已预约" and a null listener. getData still runs afterwards, so the server's own view, including leftNum, replaces the local guess as soon as it arrives.

submitDate captures jhid in a final local when it starts and uses that both for the jhId parameter and for markBooked. With taps blocked, jhid should not change during the request anyway. But the callback runs later, and tying the row update to the id that was actually sent is clearer than reading a shared field that other code writes. The posted value is the same as today, because the capture happens at the same moment the parameter used to be read.

For a null id, from a row whose server data had no xid, markBooked does nothing rather than flagging every row that lacks an xid. Those rows keep today's behaviour and wait for the reload.

I considered disabling just the tapped button, with setEnabled(false), when the popup choice is made. Rows are recycled and rebuilt from the list on every getView, so a view-level flag would be lost or would leak onto another plan. The model is the list plus activity state, so the guard belongs there. I also considered showing a toast on ignored taps. The loading indicator already shows that something is in progress, and I would rather not add new user-facing text for this. submitDate's silent failure stays as it is. The only difference there is that the plan becomes submittable again, which is what a retry needs. I also correct the comments on jhid, on SubmitBtnClick and on that onFailure so they describe the guard.

One edge remains that I am not addressing. An older getData reply, for example one started from onActivityResult, could arrive after markBooked and put isYY 0 back. That needs ordering of list replies and is a separate problem. The next successful reload corrects it.

A test should start a booking and, before answering it, fire the row button again. It should then assert that no second booking request is made and no popup appears. After answering with a success reply and failing the reload, it should assert that the row's button text is "已预约". It should also check that a failed booking request, and a reply that cannot be parsed, both leave the plan bookable again, so a new tap opens the popup.

@@ -49,9 +49,15 @@
     private List<FenCheJiHuaResult.FenCheJiHuaBean> list = new ArrayList<>();
     /**
      * Plan id of the last tapped row. FencheJihuaListener writes it, and submitDate and the intent
-     * extra read it, so it must be set before either path runs; each new tap overwrites it.
+     * extra read it, so it must be set before either path runs; each new tap overwrites it, except
+     * while a booking is in flight, when taps are ignored.
      */
     String jhid = "";
+    /**
+     * True while a booking request from submitDate is waiting for its reply. Taps on bookable rows
+     * and popup choices are ignored meanwhile, so the same plan cannot be submitted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Marks the plan with the given id as booked in the list on screen, so its row shows 已预约
+     * even before the reload arrives or if the reload fails. A null id marks nothing.
+     */
+    private void markBooked(String id) {
+        if (id == null) {
+            return;
+        }
+        for (FenCheJiHuaResult.FenCheJiHuaBean bean : list) {
+            if (id.equals(bean.getXid())) {
+                bean.setIsYY(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gson fills this object by field name, so the field Result must match the JSON key; isSuccess
      * and getMsg come from BaseBean.
      */
@@ -330,6 +352,11 @@
 
             @Override
             public void onClick(View view) {
+                // While a booking is in flight the row still shows 预约 until the reload arrives,
+                // so further taps are ignored rather than opening another popup.
+                if (submitting) {
+                    return;
+                }
                 // The tag is always a String set at the line above, or null if the server sent no
                 // xid.
                 jhid = (String) view.getTag();//计划id
@@ -344,6 +371,7 @@
         /**
          * MyPopw calls this with the pressed view. A tag of "0" books the plan at once; any other
          * tag, including null (since "0".equals(null) is false), opens FenCheJiaoLianActivity.
+         * While a booking is still waiting for its reply, the choice is ignored.
          */
         class SubmitBtnClick implements View.OnClickListener {
 
@@ -354,6 +382,10 @@
                 if (popW != null) {
                     popW.dismiss();
                     popW = null;
+                }
+                // A popup left open from an earlier tap must not start a second booking.
+                if (submitting) {
+                    return;
                 }
                 if ("0".equals(view.getTag())) {
                     submitDate();
@@ -382,10 +414,13 @@
      * so rows reflect the server's new state.
      */
     private void submitDate() {
+        // The id sent is kept so the reply marks exactly that plan, whatever jhid holds later.
+        final String bookedId = jhid;
+        submitting = true;
         HttpUtils httpUtils = new HttpUtils();
         BaseRequestParams param = new BaseRequestParams(context);
         param.addBodyParameter("studentId", SharedDataUtil.getSharedStringData(context, "UId"));
-        param.addBodyParameter("jhId", jhid);
+        param.addBodyParameter("jhId", bookedId);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 UrlUtil.Yuyue_FencheJihua,
                 param, new BaseRequestCallBack<String>(context) {
@@ -404,12 +439,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 hideLoading();
+                // Cleared before parsing, so an unreadable reply does not block later bookings.
+                submitting = false;
                 Gson gson = new Gson();
                 try {
                     // Only the base success flag and message are read from the booking reply.
                     BaseBean baseBean = gson.fromJson(responseInfo.result, BaseBean.class);
                     if (baseBean.isSuccess()) {
                         showToast("提交成功");
+                        // Shown as booked right away, so the row cannot be booked again even if
+                        // the reload below fails and leaves the old list on screen.
+                        markBooked(bookedId);
                         getData();
                     } else {
                         showToast(baseBean.getMsg());
@@ -422,8 +462,9 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 // Unlike getData, a failure here only hides the loading indicator and shows no
-                // message.
+                // message; the plan becomes submittable again so the student can retry.
                 hideLoading();
+                submitting = false;
             }
         });
     }
